The update test promises that after the first install only changed files are fetched, but nothing checks this. An updater that re-downloads every file each time would still pass. The download helper is only tested with a matching etag, never with a stale one. The tests should fail when unchanged files are re-fetched, when a no-change update triggers a reload, or when a stale etag does not return the new content.

`updateDownloadsEveryFileThenOnlyWhatChanged` installs the site, runs a no-change update and checks that `isNewApp` stays false. It then changes `app.js` on the server, runs again, and checks that the new `app.js` is installed and the reload count goes to 2. The second half of the name, "only what changed", is never checked. The unchanged files hold the same text on the server as on disk, so an updater that ignored etags and fetched every file would leave them byte for byte the same and pass. The no-change run also never checks that no reload happened, and nothing checks that the updater settles again after installing a change.

I can make the "only what changed" claim observable by marking an installed file that is not touched on the server. I overwrite `rm.js` in `activity.webRoot()` with "rm.js kept". Under a conditional updater the server answers unchanged files with 304, so the marked copy survives both the no-change run and the run that picks up `app.js 2`. Under a fetch-everything updater it would be overwritten back to "rm.js 1". Example: after the change today the test sees `installed("app.js")` equal to "app.js 2" and never looks at `rm.js`. With the sharper test it also expects `installed("rm.js")` to equal "rm.js kept". I also assert `reloads()` stays 1 after the no-change run. Finally I run one more update after the change, with `isNewApp` reset, and expect `isNewApp` false and `reloads()` still 2. That pins down that the stored etag for `app.js` was refreshed and the change is not reinstalled every cycle.

A counting hook on the test server would measure requests directly, but the file does not use one and I would be guessing at its interface. The marked-file approach uses only `webRoot()`, `installed` and the `BackgroundTask` runs the test already relies on.

The second gap is in `staticHelpers`. `MainActivity.download` is shown to return 200 without an etag and 304 with the matching one, but never called with an etag that no longer matches. That case is what the updater depends on to notice a change. After the 304 check I write "app.js 2" to the site and download again with `first.etag`. I expect code 200, body "app.js 2", and an etag different from `first.etag`. Passing that new etag should then give 304 again. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no import changes.

One edge: `rm.js` is in the installed set, since the failed-update test reads `installed("rm.js")`, so writing it under the web root is safe. The reload counts follow the existing assumption that `BackgroundTask.run()` reloads synchronously. No existing assertion is dropped or loosened.

@@ -56,12 +56,21 @@
         for (String name : MainActivity.WEB_FILES) assertEquals(name + " 1", installed(name));
         assertTrue(bridge.newApp());
         assertEquals(1, reloads());
+        Files.writeString(new File(activity.webRoot(), "rm.js").toPath(), "rm.js kept");
         activity.isNewApp = false;
         new BackgroundTask(activity, 0).run();
         assertFalse(activity.isNewApp);
+        assertEquals("rm.js kept", installed("rm.js"));
+        assertEquals(1, reloads());
         write("app.js", "app.js 2");
         new BackgroundTask(activity, 0).run();
         assertTrue(activity.isNewApp);
+        assertEquals("app.js 2", installed("app.js"));
+        assertEquals("rm.js kept", installed("rm.js"));
+        assertEquals(2, reloads());
+        activity.isNewApp = false;
+        new BackgroundTask(activity, 0).run();
+        assertFalse(activity.isNewApp);
         assertEquals("app.js 2", installed("app.js"));
         assertEquals(2, reloads());
     }
@@ -172,6 +181,12 @@
         HttpResult again = MainActivity.download(server.baseUrl() + "app.js", first.etag);
         assertEquals(304, again.code);
         assertNull(again.body);
+        write("app.js", "app.js 2");
+        HttpResult stale = MainActivity.download(server.baseUrl() + "app.js", first.etag);
+        assertEquals(200, stale.code);
+        assertEquals("app.js 2", new String(stale.body));
+        assertNotEquals(first.etag, stale.etag);
+        assertEquals(304, MainActivity.download(server.baseUrl() + "app.js", stale.etag).code);
 
         File tree = temp.newFolder("tree");
         new File(tree, "a/b").mkdirs();
